Deep links that carry only a category id always open the category screen, even when the menu found for that id is tier one. A link handled with an already loaded menu sends the same tier-one menu to the catalog screen, so the destination depends on how the handler obtained the menu. Let callers of the id-based getMegaMenuScreenParams choose to have tier-one menus open the catalog screen, migrated or legacy according to the catalog feature check, with the same bundle contents as the other overload. Calls that do not ask for this must behave exactly as they do today.

The two getMegaMenuScreenParams overloads differ in more than their input. The one that receives a MegaMenu sends tier-one menus to the catalog screen. The one that receives a categoryId loads the menu through getInternalCatalog, stores it in the bundle under "category" and goes straight on to choose between CategoryMigrated and Category. It never reads isTierOne, and the comment on the other overload states this difference openly.

The id-based overload also has no means of reaching the catalog screen correctly. Choosing between CatalogMigrated and Catalog needs IsMigratedCatalogScreenEnabledUseCase, and that overload does not receive it. A handler that holds only an id and wants the catalog screen would have to load the menu itself and then call the other overload, which repeats the lookup this function already performs.

I do not want to switch the behaviour for everyone. Several link handlers, among them CategoryGeneralLinkHandler and ClearanceCategoryLinkHandler, call getMegaMenuScreenParams, and some of them probably rely on the id-based overload opening the category screen for every accepted menu. The catalog destination therefore has to be something the caller asks for.

The simplest way to ask is to pass the catalog feature check itself. I add isMigratedCatalogScreenEnabledUseCase as a nullable last parameter with a default of null. A separate Boolean would allow a meaningless combination, where the catalog screen is requested but the check that selects its version is missing. With a single nullable parameter, its presence is both the request and the dependency needed to fulfil it. Because it comes last and has a default, existing calls compile unchanged with either positional or named arguments, and the first parameter, String or MegaMenu, still separates the overloads.

The catalog branch in the MegaMenu overload already does what is needed: it fills a bundle with categoryId, categoryName and need_fetch_category, then picks the navigation target. Copying it into the id-based overload would leave two places that must agree on three bundle keys. I move it into a private suspend function, getCatalogScreenParams, and call that from both overloads. The keys, the values and the feature check stay the same, so the MegaMenu overload gives the same result for tier-one menus as before.

Take a link whose id is "cat10", where the loaded menu is accepted, is tier one and is named "Women", and where the migrated catalog check returns true. Under the present lines, the id-based overload returns CategoryMigrated or Category, depending on the category check, with the whole menu under "category". Under the new lines, a caller that passes the catalog check gets CatalogMigrated, with categoryId "cat10", categoryName "Women" and need_fetch_category true. If the catalog check returns false, only the target changes, to Catalog.

For the same link, a caller that leaves the new argument out still gets the category screen and the "category" bundle. The same holds for a menu that is not tier one, even when the catalog check is passed, because the new condition requires both a non-null check and data.isTierOne. In both cases the catalog check is never executed, so those calls do no extra work.

The new condition sits after the point where a rejected menu returns null and before the category bundle is created. An unknown id still gives null from the lookup, and a rejected menu still gives null whether or not the catalog check is passed. Asking for the catalog screen changes where an accepted link goes, not which links are accepted. Returning early also means that no "category" bundle is built only to be thrown away.

Two comments describe the old split and need to change with the code. The header says that only the second overload sends tier-one menus to the catalog screen, and the comment on the MegaMenu overload says that the id-based one does not check isTierOne. Both would become false. The comment on the id-based overload should also explain what passing the catalog check does, since a nullable use case does not explain itself in a signature.

Tests should pin down the id-based overload with a tier-one menu in three forms: without the new argument, with a catalog check returning true, and with one returning false. Each should verify the navigation target and the bundle contents. A further case should pass the check with a menu that is not tier one and expect the category screen, and another should confirm that a rejected tier-one menu still gives null. It also has to be checked that menus returned by getInternalCatalog have isTierOne set in the same way as menus that handlers load themselves, because the new route depends on that value.

@@ -4,8 +4,9 @@
  * first run the menu through handleMenuWithContent and return null if it is rejected. The first
  * overload loads the menu by category id from the catalog use case, and the second receives a menu
  * that is already loaded. An accepted menu opens the migrated or legacy category screen, depending
- * on a feature check, with the menu stored in the bundle under "category". The second overload
- * instead sends tier-one menus to the catalog screen.
+ * on a feature check, with the menu stored in the bundle under "category". Tier-one menus go to the
+ * catalog screen instead: always in the second overload, and in the first one only when the caller
+ * passes the catalog feature check.
  */
 package com.alrevel.android.manager.deep_link.handler
 
@@ -45,16 +46,41 @@
         }
     }
 
+    // Builds the catalog screen parameters for a tier-one menu. The bundle carries only the id, name
+    // and need_fetch_category set to true, not the MegaMenu object.
+    private suspend fun getCatalogScreenParams(
+        menu: MegaMenu,
+        flags: ActionFlag?,
+        isMigratedCatalogScreenEnabledUseCase: IsMigratedCatalogScreenEnabledUseCase
+    ): AeoScreenParams {
+        val catalogBundle = BundleAdapter()
+        catalogBundle.put("categoryId", menu.categoryId)
+        catalogBundle.put("categoryName", menu.name)
+        catalogBundle.put("need_fetch_category", true)
+        // This is a different feature check from the category one, so the catalog and category
+        // screens can be switched to their migrated versions independently.
+        val navigation = if (isMigratedCatalogScreenEnabledUseCase.execute()) {
+            AeoScreen.ActivityNavigation.CatalogMigrated
+        } else {
+            AeoScreen.ActivityNavigation.Catalog
+        }
+        return AeoScreenParams(navigation, flags, catalogBundle)
+    }
+
     /**
      * Loads the menu for categoryId before checking it, so the result depends on what the catalog
      * use case holds for that id.
+     *
+     * Tier-one menus open the category screen like any other menu, unless
+     * isMigratedCatalogScreenEnabledUseCase is passed. In that case they open the catalog screen.
      */
     suspend fun getMegaMenuScreenParams(
         categoryId: String,
         flags: ActionFlag?,
         getCatalogDataUseCase: CatalogDataUseCase,
         isMigratedCategoryScreenEnabledUseCase: IsMigratedCategoryScreenEnabledUseCase,
-        getCategoryLinkToPLPExclusionListUseCase: GetCategoryLinkToPLPExclusionListUseCase
+        getCategoryLinkToPLPExclusionListUseCase: GetCategoryLinkToPLPExclusionListUseCase,
+        isMigratedCatalogScreenEnabledUseCase: IsMigratedCatalogScreenEnabledUseCase? = null
     ): AeoScreenParams? {
         // An unknown category id gives null, the same result as a rejected menu.
         val data = getCatalogDataUseCase.getInternalCatalog(categoryId) ?: return null
@@ -64,6 +90,11 @@
             )
         ) {
             return null
+        }
+        // Without the catalog feature check the caller has not asked for the catalog screen, so
+        // tier-one menus stay on the category path below.
+        if (isMigratedCatalogScreenEnabledUseCase != null && data.isTierOne) {
+            return getCatalogScreenParams(data, flags, isMigratedCatalogScreenEnabledUseCase)
         }
         val bundle = BundleAdapter()
         bundle.put("category", data)
@@ -79,8 +110,8 @@
     }
 
     /**
-     * Unlike the id-based overload, this one checks isTierOne and can send the link to the catalog
-     * screen.
+     * Always sends tier-one menus to the catalog screen, which the id-based overload does only when
+     * it is given the catalog feature check.
      */
     suspend fun getMegaMenuScreenParams(
         megaMenu: MegaMenu,
@@ -115,20 +146,7 @@
                 )
             }
         } else {
-            // The tier-one bundle is separate and carries only the id, name and
-            // need_fetch_category set to true, not the MegaMenu object.
-            val catalogBundle = BundleAdapter()
-            catalogBundle.put("categoryId", megaMenu.categoryId)
-            catalogBundle.put("categoryName", megaMenu.name)
-            catalogBundle.put("need_fetch_category", true)
-            // This is a different feature check from the category one, so the catalog and category
-            // screens can be switched to their migrated versions independently.
-            val navigation = if (isMigratedCatalogScreenEnabledUseCase.execute()) {
-                AeoScreen.ActivityNavigation.CatalogMigrated
-            } else {
-                AeoScreen.ActivityNavigation.Catalog
-            }
-            AeoScreenParams(navigation, flags, catalogBundle)
+            getCatalogScreenParams(megaMenu, flags, isMigratedCatalogScreenEnabledUseCase)
         }
     }
 }
